When a player watches the whole reward video and the claim that follows comes back with an error, the reward is lost. The step reward dialog stays open, but its video button still asks for a video, so the player has to watch another one to get what they already earned. A watched video should keep counting: after a failed claim, the button should offer to claim the same amount again without a video, as often as needed. While a claim is pending, the button should say so and ignore taps. Successful claims and the other button should behave as they do today.

The video button sends the player into `DialogHelper.showGameDetail`, and the `onSuccess` callback there is the only sign that the video was watched. That callback computes `rewardAmount`, calls `RewardRepository.receiveReward(0, 10, rewardAmount)` and subscribes an observer that overrides only `onResult`. Everything good happens in `onResult`: the candy dialog, the integral update and the dismissal. An error response has no handling in this observer beyond what its base class does, which is probably a toast.

The cause is that nothing records that the video was watched. That fact exists only as the call to `onSuccess`, and once the claim has failed it is gone. The dialog is still open because the dismissal sits in `onResult`, and the button carries the same "需看视频" suffix as before. The click branch for `R.id.tv_double_sign` goes straight to `openGameCenter`, the analytics event and `showGameDetail`, so a tap can only mean another video.

Take `isDouble` true, `amount` 50 and `doubleAmount` 100. Today the player watches the video, `receiveReward(0, 10, 100)` goes out and comes back with an error. The button still reads "双倍领取·需看视频", and the next tap reports `finish_double` again and opens a second video. With the change, the button reads "重新领取·x100" after the error, and the next tap sends `receiveReward(0, 10, 100)` directly. If that one succeeds, the candy dialog shows 100, and its dismissal opens the sticker detail as it does now.

In single mode with `singleAmount` 20, the present lines fail in the same way: the button keeps saying "直接领取·需看视频" and a tap reports `first_stage_reward` and starts another video. Afterwards it reads "重新领取·x20" and the retry asks for 20. The candy dialog then shows 20, and dismissing it opens nothing further, because the `isDouble` check in `onDismiss` stays.

I want three states for the video reward: not watched, claim pending, claim failed. A single boolean for "already watched" is tempting, but it cannot tell a pending claim from a failed one. That matters here because a retry costs the player only a tap. Two quick taps on a retry button would send two claims for one video, whereas today the video itself stands between two claims. An enum with three values keeps the click branch and the label in agreement, and the compiler checks the label's `when` for completeness.

The other obvious option is to resend the request automatically inside the error callback. I decide against it, because it needs a limit and a delay, and it would still need a fallback for when the limit is reached. It would also hide from the player what is going on. A button that the player presses needs no limit, and the dialog is already on screen to carry it.

The claim now has two starting points, `onSuccess` and the retry tap, so its code moves out of the callback into one private method that both call. The body of `onResult` moves with it: `showCandyReward` with the same arguments, then `addIntegral` if the response body is non-null, then the dismissal. A null body still counts as success, as it does at present. The additions are the state changes and an `onRspError` override, which has the same signature as the one the direct claim already uses and also calls `super` first, so whatever the base class tells the player stays in place.

The label has to follow the state, so both mode branches give up their own `tvSeeAd.text` assignment and one method sets the text instead. For the unwatched state it produces the same words and the same 10sp suffix in each mode. While a claim is pending it shows "领取中…". After a failure it shows "重新领取" with the amount in the small suffix. I put the amount there because in double mode the candy label shows `amount`, while the retry claims `doubleAmount`, and the player should see which of the two the button stands for.

I keep the state on the listener rather than in a local variable of `convertView`. If the dialog framework calls `convertView` again on the same instance, the new button then starts out in the right state instead of asking for a video again. I have not established whether that happens, but the field costs nothing extra. After a successful claim the state goes back to not watched, so nothing stale is left behind, and I do not redraw the button at that point because the dialog is closing anyway.

A retry tap returns before `openGameCenter`, so it reports neither `finish_double` nor `first_stage_reward`. I think that is right: both events sit in front of `showGameDetail` and describe someone going for the video, and a retry does not do that. The retry does not need `hideLoading` either, since the path that leads to the loading state is skipped.

The give-up button stays as it is. In double mode it still claims `amount`, even after a failed video claim, and in single mode it only closes the dialog. It could claim the earned `doubleAmount` instead, but then the label "直接领取" would mean two different things, and the player already has a button for the larger sum. It also stays usable while a video claim is pending, so nobody is locked into the dialog by a slow network. A comment there should say that this is deliberate.

One thing has to be checked in the base observer: that lost connections and timeouts arrive in `onRspError` too, and not only error codes sent by the server. They probably do, but if they took another route, the button would stay at "领取中…" and ignore taps until the dialog is closed. The callback presumably arrives on the main thread, because the direct claim already opens a dialog from the same method.

Another edge is a claim that the server has accepted but whose answer gets lost. A retry may then grant the reward twice. Watching a second video has the same effect today, so the risk is not new, but a retry makes it easier to reach. Only the server can recognise a repeated claim, and the request carries nothing that would identify one, so I leave that out. Two overlapping videos each still send their own claim from `onSuccess`, as they do now.

A test should replace the repository and the video call with fakes. It should pin down that an error response leaves the dialog open with the retry label, and that the next tap sends the same amount with no second `showGameDetail` call and no analytics event. It should also check that a tap during a pending claim sends nothing, that a second error allows a third attempt, and that a success after a retry shows one candy dialog and adds the integral once. Both modes need covering, with different values for `amount`, `doubleAmount` and `singleAmount` so that a mix-up shows.

@@ -4,9 +4,10 @@
  * loads an ad into view_ad, attaches one click listener to both buttons, writes the amount and
  * starts an endless rotation of the ring light. The give-up button claims `amount` straight away,
  * but only in double mode, and then opens the sticker detail. The video button goes through
- * DialogHelper.showGameDetail, and only its onSuccess callback claims doubleAmount or
- * singleAmount. Each successful claim adds the returned integral to UserManager when the response
- * body is non-null.
+ * DialogHelper.showGameDetail, and its onSuccess callback claims doubleAmount or singleAmount. If
+ * that claim is answered with an error, the watched video still counts: the button then claims the
+ * same amount again without another video. Each successful claim adds the returned integral to
+ * UserManager when the response body is non-null.
  */
 package ixdevia.dialog
 
@@ -57,6 +58,25 @@
     private val doubleAmount: Int,
     private val singleAmount: Int
 ) : ViewConvertListener() {
+    /**
+     * Where the reward for a watched video stands. Only an error response leads to FAILED, and
+     * only in FAILED does the video button claim without showing a video first.
+     */
+    private enum class VideoClaim {
+        NOT_WATCHED,
+        CLAIMING,
+        FAILED
+    }
+
+    // Kept on the listener and not inside convertView, so that another convertView call on the
+    // same instance does not forget a video that was already watched.
+    private var videoClaim = VideoClaim.NOT_WATCHED
+
+    // What the video button claims. In double mode this is doubleAmount, not the `amount` that the
+    // give-up button claims.
+    private val videoRewardAmount: Int
+        get() = if (isDouble) doubleAmount else singleAmount
+
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
         val viewAd = holder.getView<FrameLayout>(R.id.view_ad)
         val ivRingLight = holder.getView<ImageView>(R.id.iv_ring_light)
@@ -66,20 +86,19 @@
         val tvSeeAd = holder.getView<TextView>(R.id.tv_double_sign)
         val ivTitle = holder.getView<ImageView>(R.id.iv_title)
         if (isDouble){
-            // setFontSize applies to the span appended just before it, so only the suffix is drawn
-            // at 10sp; the same holds in the other branch.
-            tvSeeAd.text = SpanUtils().append("双倍领取").append("·需看视频").setFontSize(10, true).create()
             ivTitle.setImageResource(R.mipmap.happy_ic_storm_pass_suc)
             EventReporter.report("map_page_exit_alert",EventParams.params())
             // The label differs by mode because in single mode this button only closes the dialog
             // and claims nothing.
             tvGiveUp.text = "直接领取"
         }else{
-            tvSeeAd.text = SpanUtils().append("直接领取").append("·需看视频").setFontSize(10, true).create()
             ivTitle.setImageResource(R.mipmap.happy_ic_make_great_effort)
             EventReporter.report("first_stage_reward_alert",EventParams.params())
             tvGiveUp.text = "关闭"
         }
+        // The video button's label depends on the claim state as well as on the mode, so it is set
+        // in one place for both modes.
+        renderVideoButton(tvSeeAd)
         // Ad width is the screen width less 80dp; on a 1080px screen at density 3 that is 1080 -
         // 240 = 840px.
         val width = ScreenUtil.getScreenWidth() - DensityUtil.dp2px(80f)
@@ -98,7 +117,8 @@
             when (it.id) {
                 R.id.tv_give_up -> {
                     // In single mode no request is made, and the click only reaches the dismiss
-                    // below.
+                    // below. A failed video claim is deliberately not retried here: in double mode
+                    // this button always claims `amount`.
                     if (isDouble){
                         RewardRepository
                             .receiveReward(0, 10, amount)
@@ -134,6 +154,17 @@
                     dialog.dismissAllowingStateLoss()
                 }
                 R.id.tv_double_sign -> {
+                    when (videoClaim) {
+                        // One claim is already on its way; a second tap must not send another.
+                        VideoClaim.CLAIMING -> return@OnClickListener
+                        // The video was watched and only the claim failed, so neither the video
+                        // nor its analytics event is repeated.
+                        VideoClaim.FAILED -> {
+                            claimVideoReward(dialog, tvSeeAd)
+                            return@OnClickListener
+                        }
+                        VideoClaim.NOT_WATCHED -> Unit
+                    }
                     (context as Activity).openGameCenter()
                     if (isDouble){
                         EventReporter.report("finish_double", EventParams.params())
@@ -147,31 +178,7 @@
                             // outcome clears the loading state.
                             override fun onSuccess() {
                                 hideLoading()
-                                // The claim uses doubleAmount or singleAmount, not `amount`; with
-                                // isDouble true and doubleAmount 100, 100 is requested and shown.
-                                var   rewardAmount = if (isDouble) doubleAmount else  singleAmount
-                                RewardRepository
-                                    .receiveReward(0, 10, rewardAmount)
-                                    .subscribe(object : ResponseObserver<DataInfoBean>() {
-                                        override fun onResult(t: DataInfoBean?) {
-                                            // The candy dialog shows the requested rewardAmount,
-                                            // not a server value; only in double mode does its
-                                            // dismissal lead to the sticker detail.
-                                            DialogHelper.showCandyReward(context as FragmentActivity,(context as Cocos2dxActivity).supportFragmentManager,1,rewardAmount.toString(),"",object : OnDismissListener{
-                                                override fun onDismiss() {
-                                                    if (isDouble){
-                                                        DialogHelper.showTieTuDetail((context as Cocos2dxActivity).supportFragmentManager, info)
-                                                    }
-                                                }
-
-                                            })
-                                            if (t != null) {
-                                                UserManager.addIntegral(t.integral)
-                                            }
-                                            dialog.dismissAllowingStateLoss()
-                                        }
-
-                                    })
+                                claimVideoReward(dialog, tvSeeAd)
                             }
 
                             override fun onVideoLoadSuccess() {
@@ -214,5 +221,66 @@
             .let { dialog.bindAnimator(AnimatorBinder(it)) }
     }
 
+    /**
+     * Claims the reward for a watched video. Called when the video succeeds and again for each
+     * retry after an error response.
+     */
+    private fun claimVideoReward(dialog: BaseNiceDialog, videoButton: TextView) {
+        // With isDouble true and doubleAmount 100, 100 is requested and shown.
+        val rewardAmount = videoRewardAmount
+        videoClaim = VideoClaim.CLAIMING
+        renderVideoButton(videoButton)
+        RewardRepository
+            .receiveReward(0, 10, rewardAmount)
+            .subscribe(object : ResponseObserver<DataInfoBean>() {
+                // The dialog stays open, and the button now offers the same amount again.
+                override fun onRspError(
+                    code: Int,
+                    message: String?,
+                    isToast: Boolean
+                ) {
+                    super.onRspError(code, message, isToast)
+                    videoClaim = VideoClaim.FAILED
+                    renderVideoButton(videoButton)
+                }
+
+                override fun onResult(t: DataInfoBean?) {
+                    // The label is not redrawn because the dialog closes below.
+                    videoClaim = VideoClaim.NOT_WATCHED
+                    // The candy dialog shows the requested rewardAmount, not a server value; only
+                    // in double mode does its dismissal lead to the sticker detail.
+                    DialogHelper.showCandyReward(context as FragmentActivity,(context as Cocos2dxActivity).supportFragmentManager,1,rewardAmount.toString(),"",object : OnDismissListener{
+                        override fun onDismiss() {
+                            if (isDouble){
+                                DialogHelper.showTieTuDetail((context as Cocos2dxActivity).supportFragmentManager, info)
+                            }
+                        }
+
+                    })
+                    if (t != null) {
+                        UserManager.addIntegral(t.integral)
+                    }
+                    dialog.dismissAllowingStateLoss()
+                }
+            })
+    }
+
+    private fun renderVideoButton(videoButton: TextView) {
+        // setFontSize applies to the span appended just before it, so only the suffix is drawn at
+        // 10sp.
+        videoButton.text = when (videoClaim) {
+            VideoClaim.NOT_WATCHED -> SpanUtils()
+                .append(if (isDouble) "双倍领取" else "直接领取")
+                .append("·需看视频").setFontSize(10, true)
+                .create()
+            VideoClaim.CLAIMING -> "领取中…"
+            // The amount is spelled out because tv_candy_num shows `amount` in double mode.
+            VideoClaim.FAILED -> SpanUtils()
+                .append("重新领取")
+                .append(String.format("·x%d", videoRewardAmount)).setFontSize(10, true)
+                .create()
+        }
+    }
+
 
 }
